Keep the paying account on the crypto buy screen in step with the latest checking account list. When an already picked account is delivered again, or picked from an outdated sheet, its old balance replaces the newer one, and an account that has left the list can be selected again. A cleared selection leaves the old label on screen while the purchase uses the first account, and an empty list can crash the screen. The account shown, checked and sent must be the same listed one. With no account, show none and keep the next button disabled.

The field selectedAccount decides four things: the label and balance on screen, the balance given to amountTextWatcher, the account marked in the sheet, and the account fields of InitialTransactionRequested. It has several writers that follow different rules. The trade configs observer matches the current choice by accountId against the new list. The observer of _currentCheckingAccountSelected stores whatever object it receives, and so does onAccountSelected.

That difference is the main cause of the bug. A CheckingAccountsModel carries its own availableBalance, so a picked account is a snapshot of the balance at the moment the sheet received it. The trade configs observer replaces the field with a newer entry, but the value held in _currentCheckingAccountSelected stays the old snapshot. LiveData gives its last value to every new observer, so a recreated activity receives that snapshot again.

Take a list with A at 100.0 and B at 50.0, where the user picks B. A later list has B at 20.0, and the trade configs observer correctly shows 20.0. Now the activity is recreated, and selectedAccount starts as null again. The trade configs observer is registered first, so it runs first and selects A. Then the other observer assigns the B snapshot, and 50.0 goes to the label, the watcher and, on a press, checkingAccountBalance.

With the new lines, the second observer passes the snapshot through resolvePayingAccount, which looks up B by id in checkingAccounts and returns the entry with 20.0. If the later list is A and C instead, the present lines bring back B although it is no longer listed, while the new lines give A. The next trade configs answer would probably correct the present state, but until then the screen is wrong, and it stays wrong if that answer fails.

The sheet can cause the same problem without any recreation. It receives checkingAccounts when it opens, and a new list may arrive while it is still open. Picking B then returns the 50.0 object, and onAccountSelected writes it over the 20.0 entry. Resolving the account there as well closes this path. I still post the picked account itself, because the observer resolves it again on delivery, against whatever list is current by then.

A null from _currentCheckingAccountSelected has a different effect. The field becomes null, and showSelectedAccount returns early, so the label may still say B. Pressing next then defaults to checkingAccounts.first(), which may be A, so the user confirms a purchase from an account the screen does not show. After the change, a null resolves to the first listed account straight away, and the label, balance and watcher follow it. The default stays the same, but now it is visible before the press.

The empty list is the last gap. The trade configs observer stores it in checkingAccounts but skips the selection, so an earlier account remains payable although the list no longer has it. If nothing was selected, both showCheckingAccountSelector and startBuyTransaction call first() on the empty list, which throws NoSuchElementException. startBuyTransaction also has no isInitialized check, so a call before the first list, with nothing selected, fails on the lateinit property.

I prefer one resolving function to a separate correction in each observer. The rule already exists in the trade configs observer: keep the account with the same id, otherwise take the first. Moving it into resolvePayingAccount and using it for every write means the writers cannot drift apart again. The function uses firstOrNull for the fallback, so an empty list simply gives null.

Another option is to write the refreshed entry back into _currentCheckingAccountSelected whenever a list arrives. I decide against it because it makes one observer trigger the other, and anything else that watches that LiveData would receive values the user never picked. It also does not help with a sheet that was opened on an older list. Keeping the pick as a pick and resolving it on use is simpler.

Before any list has arrived there is nothing to compare with, so resolvePayingAccount returns the wanted account unchanged. This matters when a recreated activity receives a pick but the last trade configs had no checking account list. For the same reason, showSelectedAccount clears the label and balance only when checkingAccounts is initialized. A null that arrives earlier leaves the texts as they are, as it does today.

With no paying account the next button should not be pressable, so the watcher's verdict alone is no longer enough. I put the condition into updateNextButton, which requires buyEnabled to be true and selectedAccount to be non-null. The buyEnabled observer calls it, and so does showSelectedAccount, because either input can change without the other. LiveData stores its value before it notifies observers, so reading buyEnabled.value inside the observer gives the value just delivered.

For an empty list I also pass 0.0 to amountTextWatcher.set, so that the balance of the vanished account is not used for the next check. Whether the watcher rejects every amount at 0.0 still has to be checked, but the button does not depend on it. startBuyTransaction keeps its own early return, since it is an override that can be called without the button. It also reads all its account fields from a single local value.

One limit remains by design. If B drops out of the list, A takes over, and B stays the last pick in the LiveData. Should B be listed again later, a running activity keeps A, while a recreated one returns to B. That is the user's own last pick with a current balance, so I accept it. Other code refers to this class by type and reads its CODE constant, and neither is affected.

Tests should pin down the order of deliveries. With B picked at 50.0 and a list that has B at 20.0, a recreated activity must show 20.0 and send 20.0 in the request. With B missing from the list, A must be shown and sent. A null pick must show the first account. An empty list must clear the label and balance, disable the button even for an amount the watcher accepts, and make both the sheet and the purchase do nothing instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs the crypto buy screen: it gets a CryptoBuyStateManager view model, gives it an interactor
  * once, and turns the manager's LiveData into changes on a CryptoBuyView. The paying account comes
- * from the trade configs or the account sheet into selectedAccount, which sets the shown label and
- * balance and the balance the AmountWatcher checks against. The watcher enables the next button,
- * and a press builds an InitialTransactionRequested from the watcher's amount and the selected
- * account for the router. Observers are registered before view and amountTextWatcher are assigned;
+ * from the trade configs or the account sheet into selectedAccount, matched by id against the
+ * latest checking account list. It sets the shown label and balance and the balance the
+ * AmountWatcher checks against. The next button is enabled while the watcher accepts the amount and
+ * there is a paying account, and a press builds an InitialTransactionRequested from the watcher's
+ * amount and the selected account for the router. Observers are registered before view and
+ * amountTextWatcher are assigned;
  * this works because LiveData only delivers once the activity is started.
  */
 package com.banking.nydig.flow.buy.controller
@@ -49,12 +51,14 @@
     lateinit var tradeConfigs: CryptoTradeConfigs
 
     /**
-     * Assigned only from the trade configs observer; until then it must not be read, which
-     * showCheckingAccountSelector guards with isInitialized.
+     * Assigned only from the trade configs observer; until then it must not be read, which its
+     * readers guard with isInitialized. It may be empty.
      */
     lateinit var checkingAccounts: List<CheckingAccountsModel>
     /**
-     * Null until the first trade configs arrive or the user picks an account in the sheet.
+     * The account that pays. Null until the first trade configs arrive or the user picks an
+     * account in the sheet, and null again when the latest list of accounts is empty. Every
+     * assignment goes through resolvePayingAccount, so the balance is the latest known one.
      */
     var selectedAccount: CheckingAccountsModel? = null
 
@@ -136,19 +140,17 @@
             userTradeConfigs?.checkingAccounts?.let {
                 checkingAccounts = it
                 // The first account pays until the user picks another; each answer brings its balance.
-                if (it.isNotEmpty()) {
-                    // Keeps the current choice if its id is still in the list, else the first:
-                    // with B chosen, a list [A, B] keeps B, while a list [A, C] falls back to A.
-                    selectedAccount = it.firstOrNull { a -> a.accountId == selectedAccount?.accountId } ?: it.first()
-                    showSelectedAccount()
-                }
+                // An empty list leaves no paying account.
+                selectedAccount = resolvePayingAccount(selectedAccount)
+                showSelectedAccount()
             }
         })
 
-        // A null value clears the selection, and showSelectedAccount then leaves the label and
-        // balance as they were.
+        // The manager keeps the account as it was when picked, and a recreated activity gets it
+        // again after the list above. Its balance may be outdated by then, or the account gone, so
+        // only its id counts. A null value goes back to the first account.
         stateManager._currentCheckingAccountSelected.observe(this, Observer { checkingAccount ->
-            selectedAccount = checkingAccount
+            selectedAccount = resolvePayingAccount(checkingAccount)
             showSelectedAccount()
         })
 
@@ -169,8 +171,8 @@
         // The watcher sees every edit of the amount field and republishes its verdict as LiveData.
         view.binding.etAmountInput.addTextChangedListener(amountTextWatcher)
         amountTextWatcher.amountError.observe(this, Observer { error -> view.showAmountError(error) })
-        amountTextWatcher.buyEnabled.observe(this, Observer { enabled ->
-            if (enabled == true) view.binding.nextButton.enable() else view.binding.nextButton.disable()
+        amountTextWatcher.buyEnabled.observe(this, Observer {
+            updateNextButton()
         })
         // The sheet opens only once checking accounts are known.
         view.binding.accountSelector.setOnClickListener { showCheckingAccountSelector() }
@@ -214,28 +216,24 @@
         // Nothing to choose from until the trade configs have brought the checking accounts.
         if (!::checkingAccounts.isInitialized) return
 
-        // Defaults to the first account; first() throws if checkingAccounts is empty.
-        if (selectedAccount == null) {
-            selectedAccount = checkingAccounts.first()
-        }
-
-        // The non-null assertion holds because selectedAccount was just defaulted above.
+        // Once the list is known, only an empty one leaves no paying account, and then there is
+        // nothing to choose from either.
+        val account = selectedAccount ?: return
+
         val modalBottomSheet =
-            CheckingAccountSelectorBottomSheetDialog.newInstance(checkingAccounts, selectedAccount!!, this)
+            CheckingAccountSelectorBottomSheetDialog.newInstance(checkingAccounts, account, this)
         modalBottomSheet.show(supportFragmentManager, "CHECKING_ACCOUNT_SELECTOR_DIALOG_TAG")
     }
 
     /**
      * Builds the trade request from the current amount and the paying account, and routes to the
-     * confirm step.
+     * confirm step. Does nothing while there is no paying account.
      */
     override fun startBuyTransaction() {
 
-
-        // Defaults to the first account when none was chosen; first() throws on an empty list.
-        if (selectedAccount == null) {
-            selectedAccount = checkingAccounts.first()
-        }
+        // The account shown on screen is the one that pays; no other is chosen silently here.
+        val account = selectedAccount ?: return
+
         // Reads the parsed amount from the watcher instead of the field's text.
         amount = amountTextWatcher.amount
 
@@ -245,11 +243,11 @@
                 amount = amount,
                 checkingAccountName =
                 n_2.o(
-                        selectedAccount?.accountName ?: "",
-                        selectedAccount?.accountNumber ?: ""
+                        account.accountName ?: "",
+                        account.accountNumber ?: ""
                     ),
-                checkingAccountId = selectedAccount?.accountId ?: "",
-                checkingAccountBalance = selectedAccount?.availableBalance ?: 0.0,
+                checkingAccountId = account.accountId ?: "",
+                checkingAccountBalance = account.availableBalance ?: 0.0,
                 transactionSide = CryptoTransactionSide.BUY
             )
         routerInterface.openTradeConfirm(this, initialTransactionRequested)
@@ -257,20 +255,54 @@
 
     /**
      * Sets the field at once and posts to the manager, whose observer later refreshes the label,
-     * balance and the watcher's balance on the main thread.
+     * balance and the watcher's balance on the main thread. The sheet may have been opened with an
+     * older list, so the picked account is matched against the latest one.
      */
     override fun onAccountSelected(account: CheckingAccountsModel) {
-        selectedAccount = account
+        selectedAccount = resolvePayingAccount(account)
         stateManager._currentCheckingAccountSelected.postValue(account)
     }
 
-    /** The paying account's name and balance; the amount is checked again against its balance. */
+    /**
+     * Finds the account that pays when wanted is asked for: the entry with the same id in the
+     * latest list, which has the latest balance, else the first entry. With B wanted, a list
+     * [A, B] gives B, while a list [A, C] gives A. An empty list gives null.
+     */
+    private fun resolvePayingAccount(wanted: CheckingAccountsModel?): CheckingAccountsModel? {
+        // Before the first list arrives there is nothing newer than the wanted account itself.
+        if (!::checkingAccounts.isInitialized) return wanted
+
+        return checkingAccounts.firstOrNull { wanted != null && it.accountId == wanted.accountId }
+            ?: checkingAccounts.firstOrNull()
+    }
+
+    /**
+     * The paying account's name and balance; the amount is checked again against its balance.
+     * When the latest list is empty, the label and balance are cleared.
+     */
     private fun showSelectedAccount() {
-        // Without a chosen account nothing on screen changes.
-        val account = selectedAccount ?: return
-        view.binding.accountLabel.text = n_2.o(account.accountName ?: "", account.accountNumber ?: "")
-        view.binding.balanceText.text = s_2.T((account.availableBalance ?: 0.0).toString())
-        amountTextWatcher.set(account.availableBalance)
+        val account = selectedAccount
+        if (account != null) {
+            view.binding.accountLabel.text = n_2.o(account.accountName ?: "", account.accountNumber ?: "")
+            view.binding.balanceText.text = s_2.T((account.availableBalance ?: 0.0).toString())
+            amountTextWatcher.set(account.availableBalance)
+        } else if (::checkingAccounts.isInitialized) {
+            // An account shown earlier is gone, so neither its name nor its balance may remain.
+            view.binding.accountLabel.text = ""
+            view.binding.balanceText.text = ""
+            amountTextWatcher.set(0.0)
+        }
+        // The selection may have appeared or gone without a new verdict from the watcher.
+        updateNextButton()
+    }
+
+    /** The next button needs both an amount that passes the checks and an account that pays. */
+    private fun updateNextButton() {
+        if (amountTextWatcher.buyEnabled.value == true && selectedAccount != null) {
+            view.binding.nextButton.enable()
+        } else {
+            view.binding.nextButton.disable()
+        }
     }
 
     companion object {
